The contract calculation tests leave parts of the result unchecked. The net rows are assumed to be in collaborator order without checking, and collaborator 2's net and RS row are never checked. The RS check takes the first row without checking how many there are. The two failure tests check one table at most. They also wait only for the error message, so a run that wrongly finishes makes them wait until the wait gives up instead of failing at once with the message shown. The tests should pin down every collaborator's outcome, and the failure tests should prove that nothing was written.

The `obrada` test reads the net rows with a query that selects `sifrad, placa, poreizno, pririzno` ordered by `sifrad`. The comment above the size check says that row 0 is therefore collaborator 1. The code never looks at column 0 of any net row, though. If the calculation wrote two rows for collaborator 1 and none for collaborator 2, the size would still be 2. Row 0 would still hold 850, 170 and 17, and the test would pass. The selected `sifrad` column is the check the comment relies on, so I assert it: 1 in row 0 and 2 in row 1. The column type is not certain, so I go through `Number.intValue()` as the file already goes through `Number.doubleValue()` for the amounts.

Collaborator 2 is only touched by the contribution query on `tobrplac_ug`. Its comment says 330 is 16.5 % of a gross of 2000. The comment above the net query states flat rates: 15 % contributions from the gross, 20 % tax on the income and a 10 % surtax on the tax. Collaborator 1's figures show there is no allowance in between, because 850 times 20 % is exactly 170. For collaborator 2 the same rules give contributions of 300, income 1700, tax 340 and surtax 34. Today a wrong net for the second collaborator goes unnoticed, even though the row exists. Asserting `placa`, `poreizno` and `pririzno` of row 1 at 1700, 340 and 34 closes that gap.

The RS check is `rows(...).get(0)` for `sifrad = 1`. If the step wrote the row twice, the second copy is ignored and the test passes. If it wrote none, the test dies with an index error instead of an assertion about the RS rows. I keep the list, assert that it holds exactly one row, and then take row 0. The assertions on `osob`, `dat1`, `dat2`, `idob` and `placan` stay as they are.

The paid amount 663 for collaborator 1 equals 850 minus 170 minus 17. The comment speaks of "the RS rows of form 5" in the plural, so collaborator 2 should probably have its own row with `idob` 5. Its paid amount should be 1700 minus 340 minus 34, which is 1326. I add that check with its own single-row assertion. I leave `osob` and the days for collaborator 2 unasserted, because nothing in the test says how the person number is formed for the second row.

The two failure tests have a different weakness. Both call `dok(() -> onEdt(...).startsWith("Gre"))`. If a change made the run succeed where it should fail, the message would read "Obrada ugovora završena." and the condition would never become true. `dok` would then probably keep polling until its own limit and fail with a timeout that hides what the window said. The `obrada` test already handles this: its loop stops on either "zavr" or "Gre" and then asserts the exact text. I want the same behaviour in the failure tests. Copying a 600-round loop twice is clumsy. I add a small static helper that calls `dok` with a condition true on either outcome and then returns the message. It reuses `dok` and `onEdt` exactly as the file already calls them, and the lambda becomes a block with a local `String t`.

With the helper, `greskaVracaObradu` gets the message and asserts `startsWith("Gre")` through `assertTrue`, passing the message as the failure text. That needs a static import of `assertTrue` from the same Assertions class. In `bezOtvoreneObrade` the exact text "Greška: parametri obrade !" is already asserted right after the wait. There I compare the helper's return value directly, so the wrong message is printed if the run ends the wrong way. The check is no weaker than before.

Take the missing hour type 998 as an example. Today, if the run failed as intended, the test passes after checking that `brutizn` for collaborator 1 is null. If the minuli rad step were skipped and the run finished, the test would sit in `dok` until it gave up. With the helper, the wait ends as soon as "završena" appears, and `assertTrue` fails showing that text.

What the failure tests check in the database is also thin. `greskaVracaObradu` asserts only the rolled-back gross. The later steps of the calculation write net rows, RS rows, the counter 776 and the JOPPD B rows, and none of these is checked after a failure. A failed run should leave none of them behind. I assert zero rows in `tneto_ug` and `tregos_ug` for the company, and zero `tjoppd_b_ug` rows for run 1. `UgPodaci.napuni` probably writes none of these, since the other test expects exactly 2 JOPPD rows written by the calculation and `bezOtvoreneObrade` already expects zero net rows. I keep the existing null check on `brutizn` for collaborator 1 and do not add one for collaborator 2. Its hour rows are not described anywhere in the test, and a single-value read could be ambiguous.

For the counter I do not want to assume a starting value, because the success test only pins the end value 6. Each failure test reads `broj` for `sifdok = 776` before the window starts and asserts it is equal afterwards. If the row does not exist, both reads give the same result and the comparison still holds.

`bezOtvoreneObrade` gets the same additions: the counter read before the run, and zero RS and JOPPD rows after it, next to the existing zero net rows. I extend its opening comment, because it currently promises only that no net rows are written. I also rewrite the comment in `greskaVracaObradu` that says `dok` waits for the "Gre" message, since the wait now ends on either outcome.

The success test's own loop, its exact message check and its final assertions on the counter and the JOPPD count stay as they are. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static hr.obradex.TestUtil.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.ug.UgPodaci;
 
@@ -61,51 +62,91 @@
 		assertEquals(1000.0, ((Number) value(con, "select brutizn from tradsat_ug where poduzece = ? and sifrad = 1 and sifvrsat = 1", POD)).doubleValue(), 0.001);
 		// contributions 15 % from and 16.5 % on the gross, income 850, tax 20 % and surtax 10 % of it
 		List<Object[]> n = rows(con, "select sifrad, placa, poreizno, pririzno from tneto_ug where poduzece = ? order by sifrad", POD);
-		// One net row per collaborator, ordered by sifrad, so row 0 is collaborator 1.
+		// One net row per collaborator, ordered by sifrad, so row 0 must be collaborator 1 and row 1
+		// collaborator 2.
 		assertEquals(2, n.size());
+		assertEquals(1, ((Number) n.get(0)[0]).intValue());
+		assertEquals(2, ((Number) n.get(1)[0]).intValue());
 		// Gross 1000 minus 15 % contributions (150) gives income 850; tax 20 % of 850 is 170, and
 		// surtax 10 % of 170 is 17.
 		assertEquals(850.0, ((Number) n.get(0)[1]).doubleValue(), 0.001);
 		assertEquals(170.0, ((Number) n.get(0)[2]).doubleValue(), 0.001);
 		assertEquals(17.0, ((Number) n.get(0)[3]).doubleValue(), 0.001);
+		// Collaborator 2 on a gross of 2000: 15 % contributions (300) give income 1700; tax 20 % of
+		// 1700 is 340, and surtax 10 % of 340 is 34.
+		assertEquals(1700.0, ((Number) n.get(1)[1]).doubleValue(), 0.001);
+		assertEquals(340.0, ((Number) n.get(1)[2]).doubleValue(), 0.001);
+		assertEquals(34.0, ((Number) n.get(1)[3]).doubleValue(), 0.001);
 		// At the 16.5 % rate on the gross, 330 is the contribution on a gross of 2000.
 		assertEquals(330.0, ((Number) value(con, "select iznosdop from tobrplac_ug where poduzece = ? and sifrad = 2 and sifdop = 3", POD)).doubleValue(), 0.001);
 		// the RS rows of form 5 (the counter 776 moves on), their days as text
-		Object[] r = rows(con, "select osob, dat1, dat2, idob, placan from tregos_ug where poduzece = ? and sifrad = 1", POD).get(0);
+		List<Object[]> rs = rows(con, "select osob, dat1, dat2, idob, placan from tregos_ug where poduzece = ? and sifrad = 1", POD);
+		// Exactly one RS row per collaborator; a second row would report the pay twice.
+		assertEquals(1, rs.size());
+		Object[] r = rs.get(0);
 		assertEquals("0001", r[0]);
 		assertEquals("01", r[1]);
 		assertEquals("31", r[2]);
 		assertEquals(5, r[3]);
 		assertEquals(663.0, ((Number) r[4]).doubleValue(), 0.001);
+		// Collaborator 2 has its own RS row of form 5, paid 1700 - 340 - 34 = 1326.
+		List<Object[]> rs2 = rows(con, "select idob, placan from tregos_ug where poduzece = ? and sifrad = 2", POD);
+		assertEquals(1, rs2.size());
+		assertEquals(5, rs2.get(0)[0]);
+		assertEquals(1326.0, ((Number) rs2.get(0)[1]).doubleValue(), 0.001);
 		assertEquals(6, value(con, "select broj from tbroj where poduzece = ? and sifdok = 776", POD));
 		// Two JOPPD B rows, one per collaborator, written by the calculation's last step.
 		assertEquals(2L, value(con, "select count(*) from tjoppd_b_ug where poduzece = ? and brobrad = 1", POD));
 	}
 
+	/**
+	 * Waits until the window's message shows the finished text ("zavr") or the error prefix ("Gre")
+	 * and returns it, so a run that ends the other way fails at the assertion with the message
+	 * instead of waiting out dok.
+	 */
+	static String kraj(Ug13p01_1 f) throws Exception {
+		dok(() -> {
+			String t = onEdt(() -> f.poruka.getText());
+			return t.startsWith("Gre") || t.contains("zavr");
+		});
+		return onEdt(() -> f.poruka.getText());
+	}
+
 	@Test
 	void greskaVracaObradu() throws Exception {
-		// Without hour type 998 the calculation stops with a message starting "Gre", which dok
-		// waits for.
+		// Without hour type 998 the calculation stops with a message starting "Gre"; kraj also
+		// returns on the finished text, so a run that wrongly completes fails at once.
 		sql(con, "delete from tvrsat_ug where poduzece = ? and sifvrsat = 998", POD);
+		// The counter 776 must not move when the run fails.
+		Object broj = value(con, "select broj from tbroj where poduzece = ? and sifdok = 776", POD);
 		Ug13p01_1.main(args(POD, "Ug13p01_1"));
 		Ug13p01_1 f = cekaj(Ug13p01_1.class);
 		javax.swing.SwingUtilities.invokeLater(() -> f.wobrada.doClick());
-		dok(() -> onEdt(() -> f.poruka.getText()).startsWith("Gre"));
+		String p = kraj(f);
+		assertTrue(p.startsWith("Gre"), p);
 		// the gross of the first step is rolled back with the failed minuli rad step
 		assertEquals(null, value(con, "select brutizn from tradsat_ug where poduzece = ? and sifrad = 1", POD));
+		// and nothing of the later steps is left behind
+		assertEquals(0L, value(con, "select count(*) from tneto_ug where poduzece = ?", POD));
+		assertEquals(0L, value(con, "select count(*) from tregos_ug where poduzece = ?", POD));
+		assertEquals(0L, value(con, "select count(*) from tjoppd_b_ug where poduzece = ? and brobrad = 1", POD));
+		assertEquals(broj, value(con, "select broj from tbroj where poduzece = ? and sifdok = 776", POD));
 	}
 
 	@Test
 	void bezOtvoreneObrade() throws Exception {
 		// With the only run closed there is no open run: the label says so, the button ends in the
-		// error message, and no net rows are written.
+		// error message, no net, RS or JOPPD B rows are written and the counter 776 stays.
 		sql(con, "update tparmobr_ug set statobr = 1 where poduzece = ?", POD);
+		Object broj = value(con, "select broj from tbroj where poduzece = ? and sifdok = 776", POD);
 		Ug13p01_1.main(args(POD, "Ug13p01_1"));
 		Ug13p01_1 f = cekaj(Ug13p01_1.class);
 		assertEquals("Nisu uneseni parametri obrade !", onEdt(() -> f.l_obrada.getText()));
 		javax.swing.SwingUtilities.invokeLater(() -> f.wobrada.doClick());
-		dok(() -> onEdt(() -> f.poruka.getText()).startsWith("Gre"));
-		assertEquals("Greška: parametri obrade !", onEdt(() -> f.poruka.getText()));
+		assertEquals("Greška: parametri obrade !", kraj(f));
 		assertEquals(0L, value(con, "select count(*) from tneto_ug where poduzece = ?", POD));
+		assertEquals(0L, value(con, "select count(*) from tregos_ug where poduzece = ?", POD));
+		assertEquals(0L, value(con, "select count(*) from tjoppd_b_ug where poduzece = ?", POD));
+		assertEquals(broj, value(con, "select broj from tbroj where poduzece = ? and sifdok = 776", POD));
 	}
 }
